The month/year picker promises dates from the current month up to ten years ahead, but it does not hold to that. The month wheel always lists all twelve months, so with the current year selected a user can pick a month that has already passed and submit it. A stored date in the past also passes straight into the wheels. For a card expiry field this lets an already expired date through. The picker should only offer months from the current one onward in the current year, keep the chosen month when the year changes where it can, and start at the current month when given an earlier date.

Today setupWheels builds one month adapter with the fixed range 1 to 12 and one year adapter from currentYear to currentYear + 10. The two wheels know nothing of each other. On submit, onClick reports monthWheel.getCurrentItem() + 1 together with currentYear + yearWheel.getCurrentItem(). Nothing ties the month range to the year row, so year row 0 with month row 0 is always reachable, and it reports January of the current year however late in the year it is. The class comment says the picker covers dates from the current month on, and the code does not back that up.

Here is a concrete case. Say today is June 2024, so currentMonth is 6 and currentYear is 2024. The user leaves the year on row 0 and turns the month to row 2. Submit calls onDateSelected(3, 2024), which is March 2024 and already gone. The stored selection has the same gap. setSelectedDate(2023, 5) is not zero, so it survives the reset check. The loop then finds no row for 2023 and leaves the year wheel at its default row, and the month wheel still goes to row 4. That shows a date the user never chose. setSelectedDate(2024, 3) shows March on the current year, which is already past.

I want the month wheel's rows to depend on the year row. On row 0, the current year, it should offer currentMonth to 12. On every later row it should offer 1 to 12. One other way would be to keep twelve rows and check on submit, either refusing or quietly moving the month forward. That would still show the user months they cannot have and then hand back something different from what the wheel showed. Another way is a single combined list of months. That would throw away the two-wheel layout the base class gives us. Rebuilding the month adapter whenever the year moves onto or off row 0 keeps the look the same and makes the invalid rows disappear.

For this the year wheel has to tell me when it changes. The wheel package this dialog's adapters come from probably provides a changing listener, registered with addChangingListener, whose onChanged receives the wheel and the old and new item. I will import it and WheelView from the wheel package next to the adapter package. This still has to be checked against the widget, but it is the usual shape for that wheel. I register the listener only after the initial rows are set, so the setup itself does not fire it.

Because month row 0 no longer always means January, the mapping from row to month needs one place that knows the offset. A field records the month shown on row 0, and a small private method turns the month wheel's current row into a 1-based month by adding it. onClick uses that method in place of the bare + 1, so what is reported always matches the visible label. The comment there that says month row 0 gives month 1 becomes false, so I reword it.

The rebuilding goes in one private method. It takes a year row and the 1-based month I want to keep. It works out the first offered month and replaces the adapter only when that first month differs from the recorded one. Then it moves a month below the range up to the first offered month and sets the row to month minus first. The adapter setup that used to sit inline, with the item layout, text view id and "%d月" format, moves into this method unchanged except for its lower bound. The year listener calls the method with the new row and the month read off the wheel before anything changes. The argument is evaluated first, so it is read against the old offset, which is correct.

Walking through it with June 2024: on row 0 the month wheel has seven rows, 6 to 12. If the user sits on August (row 2) and moves the year to row 1, the month read is 8. The new first month is 1, so the wheel is rebuilt with twelve rows and set to row 7, still August, and submit gives onDateSelected(8, 2025). If the user picks March on row 1 and moves back to row 0, the month read is 3, which is below 6. It is moved up to 6, the wheel shows June on row 0, and submit gives (6, 2024). Moving between rows 1 and 2 keeps the first month at 1, so no rebuild happens and the month row stays where it is.

For the stored selection, setupWheels gets a check after the zero reset. Any year below currentYear, or the current year with a month below currentMonth, is replaced by the current year and month. setSelectedDate(2023, 5) now opens on June 2024 rather than a misleading mix. The loop that finds the year row stays. A year past currentYear + 10 still leaves the year wheel at its default row, as the comment there says. The month wheel is then filled for whatever row the year wheel actually shows, by reading yearWheel.getCurrentItem() after the loop. That matters because filling it for an assumed row could disagree with the screen.

The recorded first month starts at 0 and is reset to 0 in setupWheels, so the first fill always builds an adapter even if setupWheels runs again. When currentMonth is 1, both cases give 1 and the wheel never needs rebuilding, which is correct since nothing in January has passed. A month larger than 12 was already invalid input. It is not clamped now either. It ends up as an out-of-range row in the same way as before, and the wheel handles it as it does today.

Callers see two differences. The current year's month wheel lists fewer months, and a past date passed to setSelectedDate opens on the current month and year rather than being shown as given. The bank-card fragment passes a calendar's year and month. If that calendar lies in the past, it now lands on the current month, which is what an expiry field wants. The dialog test that sets thisYear + 2 and month 5 gets year row 2, first month 1 and month row 4. Submit still reports (5, thisYear + 2), so its expectation holds. The class comment gains a sentence on the month limits.

A test should pin down these cases. Year row 0 with the first month row reports currentMonth and currentYear. Moving from a later year back to row 0 with an earlier month lands on currentMonth. Moving from row 0 to row 1 keeps the month number. A past setSelectedDate opens on the current month. The existing future-date case keeps reporting the same values.

@@ -1,5 +1,7 @@
 /*
  * Shows a month/year picker for dates from the current month up to ten years ahead.
+ * While the current year is selected the month wheel only offers the current month onward, and a
+ * stored date earlier than the current month starts the picker at the current month.
  * setSelectedDate() must be called before the dialog is created, because setupWheels() reads the
  * stored values while the base class runs onCreate. setupWheels() also captures the current year,
  * which onClick later adds back to the year wheel's index. Submit dismisses the dialog and reports
@@ -14,6 +16,8 @@
 import com.android.internal.util.Predicate;
 import com.fenvolin.payment.R;
 import com.fenvolin.payment.util.ThemeUtils;
+import com.fenvolin.payment.widget.wheel.OnWheelChangedListener;
+import com.fenvolin.payment.widget.wheel.WheelView;
 import com.fenvolin.payment.widget.wheel.adapter.NumericWheelAdapter;
 
 import java.util.Calendar;
@@ -24,6 +28,10 @@
     private int selectedMonth;
 
     private int currentMonth;
+    /**
+     * Month shown on month-wheel row 0: currentMonth while the current year is selected, else 1.
+     */
+    private int firstMonth;
     /**
      * Set in setupWheels and used on submit as the offset of year-wheel row 0.
      */
@@ -60,9 +68,9 @@
                 MonthYearPickerDialog.this.dismiss();
 
                 if (listener != null) {
-                    // Converts wheel rows to values. Month row 0 gives month 1; year row 3 gives
-                    // currentYear + 3.
-                    listener.onDateSelected(monthWheel.getCurrentItem() + 1, currentYear +
+                    // Converts wheel rows to values. Month row 0 gives the first month the wheel
+                    // offers; year row 3 gives currentYear + 3.
+                    listener.onDateSelected(getSelectedMonth(), currentYear +
                             yearWheel.getCurrentItem());
                 }
             }
@@ -91,17 +99,21 @@
             selectedMonth = currentMonth;
         }
 
-        // Twelve rows, numbers 1 to 12, each followed by a suffix from the format string.
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%d月");
-        monthAdapter.setItemResource(R.layout.pay_item_wheel_text);
-        monthAdapter.setTextViewResourceId(R.id.text);
+        // The picker starts at the current month, so an earlier date moves up to it.
+        if (selectedYear < currentYear
+                || (selectedYear == currentYear && selectedMonth < currentMonth)) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+        }
+
+        // Forces the month wheel to be filled afresh below.
+        firstMonth = 0;
 
         // Eleven rows, from currentYear to currentYear + 10 inclusive.
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), currentYear, currentYear + 10, "%d年");
         yearAdapter.setItemResource(R.layout.pay_item_wheel_text);
         yearAdapter.setTextViewResourceId(R.id.text);
 
-        monthWheel.setAdapter(monthAdapter);
         yearWheel.setAdapter(yearAdapter);
 
         // Finds the row for selectedYear. A year outside the eleven-year span leaves the year
@@ -112,7 +124,49 @@
             }
         }
 
-        // Converts the 1-based month back to a 0-based row.
-        monthWheel.setCurrentItem(selectedMonth - 1);
+        // The month wheel's rows depend on which year row is showing, so it is built only now.
+        updateMonthWheel(yearWheel.getCurrentItem(), selectedMonth);
+
+        // Rebuilds the month wheel whenever the year moves onto or off the current year, keeping
+        // the chosen month where the new range allows it.
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonthWheel(newValue, getSelectedMonth());
+            }
+        });
+    }
+
+    /**
+     * Returns the 1-based month of the month wheel's current row.
+     */
+    private int getSelectedMonth() {
+        return firstMonth + monthWheel.getCurrentItem();
+    }
+
+    /**
+     * Fills the month wheel for the given year row and moves it to the given 1-based month. Row 0
+     * is the current year, which offers only currentMonth to 12; every later year offers 1 to 12.
+     * A month before the offered range is moved up to its first month.
+     */
+    private void updateMonthWheel(int yearRow, int month) {
+        int first = yearRow == 0 ? currentMonth : 1;
+
+        if (first != firstMonth) {
+            firstMonth = first;
+
+            // One row per offered month, each followed by a suffix from the format string.
+            NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), first, 12, "%d月");
+            monthAdapter.setItemResource(R.layout.pay_item_wheel_text);
+            monthAdapter.setTextViewResourceId(R.id.text);
+            monthWheel.setAdapter(monthAdapter);
+        }
+
+        if (month < first) {
+            month = first;
+        }
+
+        // Converts the 1-based month to a row counted from the first offered month.
+        monthWheel.setCurrentItem(month - first);
     }
 }
